Every tap on the submit button of the survey answer screen that passes validation builds a fresh Retrofit client, a new Gson converter and a new service proxy before sending. Users often tap submit more than once, for example after a failed save, and each time all of that is thrown away and rebuilt on the main thread. The screen should set up its connection once and reuse it for later submits. If the server address held by the application changes between taps, the next submit must still go to the new address.

The submit listener first checks the visible rows in order. When every check passes, it reads the base URL from the `App_G_v` application object, runs a full `Retrofit.Builder` chain with `GsonConverterFactory.create()` and `build()`, and calls `client.create(ApiInterface.class)`. Only then does it call `insertAngelSurvey` and enqueue the request. All of this setup runs again on every successful tap, and it runs on the main thread inside `onClick`. The listener is the one path on this screen that users repeat, because the failure dialog dismisses itself and invites them to tap submit again.

What actually changes from one tap to the next is the answers and, at most, the base URL. Building a Retrofit instance is not cheap. It creates a Gson instance and converter factory, sets up the platform executor, and produces a dynamic proxy for the interface. Redoing that for identical input is wasted work at the moment the user is waiting for feedback.

I will keep the service on the activity in a private field, together with the base URL it was built for. A private helper returns that service. It builds a new one only when none exists yet or when the URL read on this tap differs from the stored one. The listener still reads `getGlobalString()` on each tap and passes it to the helper, so a changed address still takes effect on the next submit, just as it does today.

There are simpler options. I could build the client once in `onCreate`. That would freeze the URL at screen open and change behaviour if the global string is updated later. It would also move the `IllegalArgumentException` for a URL without a trailing "/" from the tap into screen startup, which is a visible difference. Building lazily and comparing URLs keeps both the timing and the failure mode the same.

On edge cases, the comparison is written as `surveyServiceBaseUrl.equals(urlString)`, and the stored URL is never null while a service exists. A null URL from the application object therefore still reaches `baseUrl`, which throws just as it does now. If `build()` throws, neither field is assigned. The previous service, or none, stays in place, and the next tap tries the build again. Both fields are touched only from `onClick`, which runs on the main thread, so no synchronisation is needed. Each tap still creates its own `Call` and enqueues its own request, and the callbacks are unchanged.

Some comments have to be corrected along with the code. The note above the submit button says every tap builds its own client, which will no longer be true. The block comment about reading the URL on each tap should say that a changed URL applies on the next submit. The remark about a missing trailing "/" belongs with the helper, because that is where `build()` now runs. No names used from outside change. `survey_list` still starts this activity the same way, and the `insertAngelSurvey` arguments keep their order.

For example, take a user who opens a survey with the global string set to "http://example.test/api/", taps submit, sees "저장에 실패하였습니다." and taps again. Today that is two builders, two Gson converters and two proxies. With the change, the first tap builds one service and the second tap reuses it. Both requests still go to "http://example.test/api/". Now suppose the global string becomes "http://example.test/v2/" before the second tap. The helper sees that the URL differs, builds a new service for "/v2/", stores that URL, and the request goes there, which matches the current behaviour.

A test should open the screen through the list and fill every visible row. It should submit twice with the same global string and assert that both requests reach the same server. It should then change the global string and assert that the next submit goes to the new base URL. A further case should set a URL without the trailing slash and check that the tap still fails with `IllegalArgumentException`. After the URL is corrected, a later tap should succeed.

@@ -62,6 +62,14 @@
     public String user_id;
     public String getTime;
 
+    /**
+     * Retrofit service reused across submit taps, together with the base URL it was built for.
+     * Both stay null until the first tap that passes every check, and are replaced only when the
+     * base URL read on a tap differs from the one the service was built for.
+     */
+    private ApiInterface surveyService;
+    private String surveyServiceBaseUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -308,7 +316,8 @@
 
 
 
-        // Each tap that passes every check builds its own client and enqueues its own request.
+        // Each tap that passes every check enqueues its own request. The Retrofit client behind
+        // it is built on the first such tap and reused while the base URL stays the same.
         Button submit = (Button) findViewById(R.id.summit_button);
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -514,18 +523,12 @@
                     }
                 }
 
-                // The base URL is read from the application object on each tap. Retrofit requires
-                // a base URL ending in "/", so a value without it makes build() throw
-                // IllegalArgumentException.
+                // The base URL is still read from the application object on each tap, so a
+                // changed value takes effect on the next submit.
                 App_G_v app_g_v = (App_G_v)getApplicationContext();
                 String urlString = app_g_v.getGlobalString();
 
-                Retrofit client = new Retrofit.Builder()
-                        .baseUrl(urlString)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                ApiInterface service = client.create(ApiInterface.class);
+                ApiInterface service = getSurveyService(urlString);
 
 
                 // Arguments are positional and must keep the order of
@@ -613,6 +616,26 @@
 
 
     /**
+     * Returns the service for the given base URL, building the Retrofit client, its Gson
+     * converter and the service proxy only when none exists yet or the URL has changed since the
+     * last build. Retrofit requires a base URL ending in "/", so a value without it makes build()
+     * throw IllegalArgumentException; the stored service is then left as it was and the next tap
+     * tries the build again.
+     */
+    private ApiInterface getSurveyService(String urlString) {
+        if (surveyService == null || !surveyServiceBaseUrl.equals(urlString)) {
+            Retrofit client = new Retrofit.Builder()
+                    .baseUrl(urlString)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            surveyService = client.create(ApiInterface.class);
+            surveyServiceBaseUrl = urlString;
+        }
+        return surveyService;
+    }
+
+    /**
      * Only the action-bar home item, enabled in onCreate by setDisplayHomeAsUpEnabled, is handled
      * here. It closes the screen without sending anything and without starting the list screen.
      * Every other item is passed to the superclass, whose result is returned.
